This callback serves three screens, and the only thing tying the branch index to the kind of activity it needs is a cast inside invoke. If a screen builds it with the wrong activity for its index, nothing complains until the first result arrives, and then it fails with a bare ClassCastException far from where the mistake was made. The history-detail branch is also one long block repeating the same binding lookup five times. A wrong pairing should fail as soon as the callback is built, with a message naming the index and the activity it needs. The three branches should be readable as named steps, and what each screen sees must not change.

The callback picks its behaviour from `caseIndex`. Index 0 shows a toast on whatever activity it was given. Index 1 casts the activity to `DetailZalbeVikHistoryActivity` and fills the detail screen from a `DetailZalbeVikResponse`. Every other index casts to `DisposisiCustomActivity`, shows a toast, hides the progress bar and finishes the screen. The constructor only stores the two values, so it accepts any activity with any index. The header comment admits this: the activity must be the subclass its branch casts to, or the cast throws.

This is the real weakness. The pairing between index and activity is decided when the callback is built. The detail activity passes itself with 1 and the disposisi screen passes itself with 2, and both of those are correct today. But the check happens only in `invoke`, which runs later from a response callback such as `DetailSuccessCallback`. A wrong pairing would surface there as a ClassCastException, with no hint that the constructor call was at fault. Since the index alone decides which activity class is needed, the constructor already has everything required to check it.

The second weakness is the shape of branch 1. It declares `PdfViewerBinding binding;` up front and then repeats the same five-line block five times: reread `historyActivity.binding`, call `c9.l_2.l("binding")` and `throw null` if it is null. Three of those copies sit inside the attachment-row code, nested four levels deep inside the data and file checks. The PDF load and the attachment row are two separate jobs with their own comments, but they read as one run of code. I want to rewrite the branch so it says what it does: load the first file, show the attachment row, set up the buttons, hide the progress bar.

For the pairing I add a private static check that the constructor calls before it assigns the fields. For `SHOW_TOAST` it does nothing, because that branch only hands the activity to `Toast.makeText`. For `FILL_HISTORY_DETAIL` the required class is `DetailZalbeVikHistoryActivity`. For every other value it is `DisposisiCustomActivity`, which mirrors the `default` label exactly. If `required.isInstance(activity)` is false, it throws an IllegalArgumentException. The message names the index, the simple name of the required class, and either the activity's class name or "null".

I also considered keeping the casts and wrapping each one in `invoke` to rethrow with a better message. That still fails late, on every invoke instead of once, and in a place far from the mistake. Turning the class into three separate callback types would fix the design more thoroughly. But the public constructor `(Activity, int)` and the public `caseIndex` field are what other code builds and may read, so they stay. The index values 0, 1 and 2 get public names, `SHOW_TOAST`, `FILL_HISTORY_DETAIL` and `CLOSE_DISPOSISI`. Existing callers that pass 1 and 2 as literals keep compiling and keep meaning the same thing. The switch labels use the first two names; the disposisi branch stays `default`, so 2 and any other value still land there.

For branch 1 I pull out three private static helpers. `historyBinding` holds the null check that was repeated, with the same `c9.l_2.l("binding"); throw null;` sequence, and returns the binding. `loadFirstFile` holds the first-file logic unchanged: it takes `response.getData().getFile().get(0)`, turns a null `getGenerateLink()` into an empty string, and calls `loadPdf` with the same three handlers. `showAttachmentRow` reads `getLampiran()` and returns early when it is null or empty. Otherwise it shows `contentLayoutSecondary`, sets `titleText` to the count, and sets the `AttachmentClickListener`, fetching the binding through the helper each time just as the old code reread the field each time.

I keep the order of side effects on purpose. The PDF load still starts before the lampiran list is read. Inside the row code the binding is fetched before the count string is built, as it was before. Back in `invoke`, the button section opens with `PdfViewerBinding binding = historyBinding(historyActivity);`, where it used to assign the shared variable. The progress bar section reassigns it through the helper again, so the field is still read twice at the same points.

The comments move with the code they describe. The one about only the first file being used now sits above `loadFirstFile`. The one about the row being titled with the count sits above `showAttachmentRow`. The comments about the null-data path, the string resource label and the rollback button stay in `invoke`, where they remain true.

The header comment has to change. Its last sentence says the cast throws when the activity is the wrong subclass, and after this rewrite that is no longer how a mismatch shows up. It now says the constructor rejects such an activity, so a wrong pairing fails where the callback is built.

Consider building the callback with a `DetailZalbeVikHistoryActivity` and index 2. Today the constructor returns normally. The first `invoke("...")` then reaches the `default` branch and throws ClassCastException on `(DisposisiCustomActivity) this.activity`. With the new lines the constructor throws IllegalArgumentException with "caseIndex 2 needs a DisposisiCustomActivity but got " followed by the activity's class name, and no callback is ever built.

Now the normal path: the detail activity with index 1, and a response whose data holds one file with a null generate link and two lampiran entries. Both before and after, `loadPdf` gets an empty string and the attachment row becomes visible with the title "2" and a click listener. The primary button takes its text from resource 2131951859, the rollback button is shown with its listener, and the progress bar is hidden. With data null, both versions skip the PDF load and the row, but still set up the buttons and hide the progress bar.

A null activity is an edge case. With index 0 the constructor still accepts it, as before. With index 1 or 2, `isInstance(null)` is false, so the constructor now throws. Before, the cast of null succeeded and the failure probably came from `c9.l_2.f("this$0", ...)` inside `invoke`. A caller that once passed null with those indexes would now fail earlier, which is the point. Passing the wrong argument type to `invoke`, such as a String to index 1, still fails on the value cast as before.

Tests should cover three things. First, each wrong pairing throws at construction: a plain Activity with 1, a plain Activity with 2, a disposisi screen with 1, and null with 1. Second, any activity with 0, the history activity with 1, and the disposisi activity with 2 or 5 build without error. Third, branch 1's visible outcome should be checked for responses with no data, with files but no lampiran, and with files and lampiran: the `loadPdf` link, the row's visibility and title, the button text and visibility, and the progress bar.

@@ -4,7 +4,8 @@
  * history detail screen from a DetailZalbeVikResponse: it starts the first file's PDF load, shows
  * the attachment row when attachments exist, relabels the primary button and reveals a rollback
  * button. Any other index shows a toast on DisposisiCustomActivity, hides its progress bar and
- * finishes it. The activity must be the subclass its branch casts to, or the cast throws.
+ * finishes it. The constructor rejects an activity that is not the subclass its branch needs, so
+ * a wrong pairing fails where the callback is built rather than on the first invoke.
  */
 package app.ui.navigation;
 
@@ -32,13 +33,21 @@
 import java.util.List;
 
 public final class DetailActivityCallback implements Function1 {
+    /** Shows the String argument as a short toast on any Activity. */
+    public static final int SHOW_TOAST = 0;
+    /** Fills DetailZalbeVikHistoryActivity from a DetailZalbeVikResponse. */
+    public static final int FILL_HISTORY_DETAIL = 1;
+    /** Shows the String argument on DisposisiCustomActivity and closes it; any other value does the same. */
+    public static final int CLOSE_DISPOSISI = 2;
+
     /**
-     * 0 accepts any Activity, 1 needs a DetailZalbeVikHistoryActivity, and every other value needs
-     * a DisposisiCustomActivity.
+     * SHOW_TOAST accepts any Activity, FILL_HISTORY_DETAIL needs a DetailZalbeVikHistoryActivity,
+     * and every other value needs a DisposisiCustomActivity.
      */
     public final int caseIndex;
     public final Activity activity;
     public DetailActivityCallback(Activity activity, int caseIndex){
+        requireMatchingActivity(activity, caseIndex);
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -46,72 +55,29 @@
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
-            case 0: {
+            case SHOW_TOAST: {
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.activity, (String) value, 0).show();
                 return O8.o_2.a;
             }
 
-            case 1: {
+            case FILL_HISTORY_DETAIL: {
                 DetailZalbeVikResponse response = (DetailZalbeVikResponse) value;
                 DetailZalbeVikHistoryActivity historyActivity = (DetailZalbeVikHistoryActivity) this.activity;
                 c9.l_2.f("this$0", historyActivity);
                 c9.l_2.f("dt", response);
                 DetailZalbeVikResponse.Data data = response.getData();
-                PdfViewerBinding binding;
                 // If data is null or has no files, PDF loading and the attachment row are skipped.
                 // The button setup and progress hiding after this block still run.
                 if (data != null) {
                     List<DetailZalbeVikResponse.Data.File> files = data.getFile();
                     if (files != null && !files.isEmpty()) {
-                        // Only the first file is used. A null generateLink becomes an empty
-                        // string, then goes to loadPdf with three handlers bound to the history
-                        // activity.
-                        DetailZalbeVikResponse.Data.File file = (DetailZalbeVikResponse.Data.File) response.getData().getFile().get(0);
-                        String link = file.getGenerateLink();
-                        if (link == null) {
-                            link = "";
-                        }
-
-                        ((PdfViewModel) historyActivity.detailViewModel.getValue()).loadPdf(new HistoryActionHandler(1, historyActivity), new ActivityErrorHandler(historyActivity, 1), new HistoryListenerCallback(1, historyActivity), link);
-                        Collection<?> lampiran = response.getData().getLampiran();
-                        // The row is shown, titled with the count (two attachments give "2") and
-                        // wired to AttachmentClickListener only when lampiran is non-empty.
-                        if (lampiran != null && !lampiran.isEmpty()) {
-                            binding = historyActivity.binding;
-                            if (binding == null) {
-                                c9.l_2.l("binding");
-                                throw null;
-                            }
-
-                            ConstraintLayout lampiranLayout = binding.contentLayoutSecondary;
-                            c9.l_2.e("llLampiran", lampiranLayout);
-                            DateViewUtils.show2(lampiranLayout);
-                            binding = historyActivity.binding;
-                            if (binding == null) {
-                                c9.l_2.l("binding");
-                                throw null;
-                            }
-
-                            String lampiranCount = String.valueOf(response.getData().getLampiran().size());
-                            binding.titleText.setText(lampiranCount);
-                            binding = historyActivity.binding;
-                            if (binding == null) {
-                                c9.l_2.l("binding");
-                                throw null;
-                            }
-
-                            binding.contentLayoutSecondary.setOnClickListener(new AttachmentClickListener(response, historyActivity));
-                        }
+                        loadFirstFile(historyActivity, response);
+                        showAttachmentRow(historyActivity, response);
                     }
                 }
 
-                binding = historyActivity.binding;
-                if (binding == null) {
-                    c9.l_2.l("binding");
-                    throw null;
-                }
-
+                PdfViewerBinding binding = historyBinding(historyActivity);
                 // The label is looked up from a string resource on the activity, so it follows the
                 // app's current resources rather than text in the response.
                 String buttonText = historyActivity.getString(2131951859);
@@ -122,12 +88,7 @@
                 // this branch, even when the response had no data.
                 DateViewUtils.show2(rollbackButton);
                 rollbackButton.setOnClickListener(new HeadingOrHistoryListener(historyActivity, 1));
-                binding = historyActivity.binding;
-                if (binding == null) {
-                    c9.l_2.l("binding");
-                    throw null;
-                }
-
+                binding = historyBinding(historyActivity);
                 ProgressBar progressBar = binding.progressBar;
                 c9.l_2.e("pbDetailBerkas", progressBar);
                 DateViewUtils.hide(progressBar);
@@ -156,4 +117,56 @@
             }
         }
     }
+
+    // Checks the pairing the branches rely on, so a wrong activity is reported where the callback
+    // is built instead of as a ClassCastException on the first invoke.
+    private static void requireMatchingActivity(Activity activity, int caseIndex) {
+        if (caseIndex == SHOW_TOAST) {
+            return;
+        }
+
+        Class<?> required = caseIndex == FILL_HISTORY_DETAIL ? DetailZalbeVikHistoryActivity.class : DisposisiCustomActivity.class;
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + required.getSimpleName() + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    private static PdfViewerBinding historyBinding(DetailZalbeVikHistoryActivity historyActivity) {
+        PdfViewerBinding binding = historyActivity.binding;
+        if (binding == null) {
+            c9.l_2.l("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    // Only the first file is used. A null generateLink becomes an empty string, then goes to
+    // loadPdf with three handlers bound to the history activity.
+    private static void loadFirstFile(DetailZalbeVikHistoryActivity historyActivity, DetailZalbeVikResponse response) {
+        DetailZalbeVikResponse.Data.File file = (DetailZalbeVikResponse.Data.File) response.getData().getFile().get(0);
+        String link = file.getGenerateLink();
+        if (link == null) {
+            link = "";
+        }
+
+        ((PdfViewModel) historyActivity.detailViewModel.getValue()).loadPdf(new HistoryActionHandler(1, historyActivity), new ActivityErrorHandler(historyActivity, 1), new HistoryListenerCallback(1, historyActivity), link);
+    }
+
+    // The row is shown, titled with the count (two attachments give "2") and wired to
+    // AttachmentClickListener only when lampiran is non-empty.
+    private static void showAttachmentRow(DetailZalbeVikHistoryActivity historyActivity, DetailZalbeVikResponse response) {
+        Collection<?> lampiran = response.getData().getLampiran();
+        if (lampiran == null || lampiran.isEmpty()) {
+            return;
+        }
+
+        ConstraintLayout lampiranLayout = historyBinding(historyActivity).contentLayoutSecondary;
+        c9.l_2.e("llLampiran", lampiranLayout);
+        DateViewUtils.show2(lampiranLayout);
+        PdfViewerBinding binding = historyBinding(historyActivity);
+        String lampiranCount = String.valueOf(response.getData().getLampiran().size());
+        binding.titleText.setText(lampiranCount);
+        historyBinding(historyActivity).contentLayoutSecondary.setOnClickListener(new AttachmentClickListener(response, historyActivity));
+    }
 }
